Building the ad player getter repeats the same lookup expression for all ten collaborators: key construction, class literal and non-null assertion. The one key with a different name, the dispatcher's, is hard to spot among them. Please state the lookup once, so that each argument shows only what sets it apart. Registry keys, lookup order and the NullPointerException on a null result must stay as they are.

Each of the ten arguments to CommonGetAdPlayer is built by the same expression: call resolveService on the registry with a fresh ServiceKey and assert the result with the double-bang operator. Only the class varies, plus the name in one case. The dispatcher uses default_dispatcher, while the other nine repeat the same name literal. That one meaningful difference sits in the middle of ten long, nearly identical lines, and any change to how a lookup is made has to be repeated ten times.

I want a single private function in the factory that takes the service type as a reified type parameter and the name as a parameter defaulting to the literal the nine keys already use. It has to be inline for T::class to work, and being private it can read the private registry property without trouble. Passing a KClass as an ordinary argument would also work, but every call would still carry a class literal, and the result type would not be tied to it. The result type of resolveService is probably inferred from the constructor parameter rather than from the key, so today a wrong class in a key could well compile and fail only at run time. With one type parameter serving as both key class and return type, such a mismatch is much more likely to be caught by the compiler.

At the call sites I write the type argument out instead of letting it be inferred. If a constructor parameter were declared with a supertype of the registered service, inference would pick the supertype and silently produce a different key. I would have to check the CommonGetAdPlayer declaration to rule that out, and spelling out the type makes the question irrelevant. It also keeps the key class readable beside each argument name, and every imported service type remains in use.

Two examples show that the keys do not move. For deviceInfoRepository, the present line builds ServiceKey("", DeviceInfoRepository::class); resolve<DeviceInfoRepository>() takes the default name and builds the same key. For dispatcher, the present line builds ServiceKey("default_dispatcher", CoroutineDispatcher::class), and resolve<CoroutineDispatcher>("default_dispatcher") passes that name through unchanged. If the registry returns null for SessionRepository, the second argument, both forms raise NullPointerException there, after one successful lookup and before the remaining eight. The arguments keep their written order, so the comment above the return statement stays true. The line number in that exception's stack trace may differ, since the assertion now lives in an inlined function.

The header comment says the nine keys share one name string, which still holds, but it should now point to where that string lives. A worthwhile test uses a registry that records the keys it is asked for, and checks that one invoke requests the ten expected keys in order, with default_dispatcher only on the CoroutineDispatcher key. A second case leaves one service resolving to null and expects NullPointerException with no later key requested. Whether ServicesRegistry is easy to substitute in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Assembles a CommonGetAdPlayer by resolving each of its ten collaborators from the
  * ServicesRegistry and passing them by name to the constructor. The dispatcher key carries the
  * name default_dispatcher, which distinguishes it from other CoroutineDispatcher entries. The
- * other nine keys share one name string and differ only by class.
+ * other nine keys share one name string, the default of the resolve helper, and differ only by
+ * class.
  */
 package com.unity3d.services.core.di
 
@@ -26,21 +27,28 @@
     private val registry: ServicesRegistry
 ) : () -> GetAdPlayer {
 
+    /**
+     * Looks up the service keyed by [name] and the class of [T]. Raises NullPointerException when
+     * the registry returns null.
+     */
+    private inline fun <reified T : Any> resolve(name: String = ""): T =
+        registry.resolveService(ServiceKey(name, T::class))!!
+
     override fun invoke(): GetAdPlayer {
         // Named arguments are evaluated in the order written. The first lookup that returns null
         // raises NullPointerException and skips the remaining lookups, so no player getter is
         // constructed.
         return CommonGetAdPlayer(
-            deviceInfoRepository = registry.resolveService(ServiceKey("", DeviceInfoRepository::class))!!,
-            sessionRepository = registry.resolveService(ServiceKey("", SessionRepository::class))!!,
-            sendDiagnosticEvent = registry.resolveService(ServiceKey("", SendDiagnosticEvent::class))!!,
-            dispatcher = registry.resolveService(ServiceKey("default_dispatcher", CoroutineDispatcher::class))!!,
-            scope = registry.resolveService(ServiceKey("", AdPlayerScope::class))!!,
-            openMeasurementRepository = registry.resolveService(ServiceKey("", OpenMeasurementRepository::class))!!,
-            scarManager = registry.resolveService(ServiceKey("", ScarManager::class))!!,
-            offerwallManager = registry.resolveService(ServiceKey("", OfferwallManager::class))!!,
-            adRepository = registry.resolveService(ServiceKey("", AdRepository::class))!!,
-            lifecycleDataSource = registry.resolveService(ServiceKey("", LifecycleDataSource::class))!!
+            deviceInfoRepository = resolve<DeviceInfoRepository>(),
+            sessionRepository = resolve<SessionRepository>(),
+            sendDiagnosticEvent = resolve<SendDiagnosticEvent>(),
+            dispatcher = resolve<CoroutineDispatcher>("default_dispatcher"),
+            scope = resolve<AdPlayerScope>(),
+            openMeasurementRepository = resolve<OpenMeasurementRepository>(),
+            scarManager = resolve<ScarManager>(),
+            offerwallManager = resolve<OfferwallManager>(),
+            adRepository = resolve<AdRepository>(),
+            lifecycleDataSource = resolve<LifecycleDataSource>()
         )
     }
 }
